Liking a comment in the event comment list only works when every request succeeds and every count is clean. If the host's like request fails, there is no way to put the flag and count back, and no way to apply the count the server returns. Unliking a comment whose count is already "0" shows "-1 Like". A non-numeric like count crashes the row. Every toggle also rebinds the whole row, so the avatar reloads.

The host should be able to revert a reported toggle or set the server's flag and count. Counts should never go below zero, and a toggle should redraw only the like icon and label.

Today the like handling is split across two places in onBindViewHolder. The label comes from Integer.parseInt on the raw likes count, with "Likes" used above one and "Like" otherwise. The icon comes from the cached flag, where "1" in any case means liked. The click handler captures the bound Comment and the bound position. It flips the flag, adds or subtracts one from the parsed count, writes both back into the Comment, calls listenerCommentLike.onLikeUnlike and then notifyItemChanged(position). That is an optimistic update with no second half.

The event comment list fragment implements OnLikeUnlikeComments and probably sends the like or unlike to the server from onLikeUnlike. When that call fails, the Comment in the list already says liked, or not liked, and the adapter offers nothing to undo it. The host could flip the fields itself, but it would have to repeat the parsing and decrement rules and then find the row to redraw. That belongs in the adapter, which already owns the rule. The same goes for the server answering with an authoritative count that differs from the local guess, for example when someone else liked the comment in the meantime.

The arithmetic has its own weaknesses. The decrement is unconditional, so a comment cached with flag "1" and count "0" becomes "0" and "-1" after a tap, and the label reads "-1 Like". Integer.parseInt is applied to whatever the count string holds. An empty or non-numeric value throws NumberFormatException while the row binds, and the same happens in the click handler.

The redraw also costs more than it needs to. notifyItemChanged(position) with no payload reruns the full bind. That means a fresh Glide load through CircleTransform for the avatar, new texts and new listeners, only to change one icon and one label. The captured position is the position at bind time, too. If rows are inserted or removed above this one with granular notifications and no rebind, the redraw lands on the wrong index. The Comment being toggled is still the right object, because it is captured too. The host currently replaces the whole list through setComments, which calls notifyDataSetChanged, so this is probably rare today. Still, the adapter should not depend on it.

My plan is to move the like rules into small private helpers. isLiked reads the flag exactly as before. parseCount trims the string, parses it, clamps it to zero or more, and returns 0 for anything that does not parse. toggleLike flips the flag and moves the count by one, never going below zero. bindLikeState sets the label and the icon. The full bind calls bindLikeState in place of the old count block and icon block. The click handler reads the Comment from holder.getAdapterPosition(), ignores the tap when that is NO_POSITION or out of range, toggles, reports to the listener, and calls notifyItemChanged with a private payload object.

For the host I add two public methods, and it has to call them by name. revertLike(Comment) takes the same Comment object that onLikeUnlike received. It applies the toggle once more and redraws the row. Except where the count was clamped at 0, a toggle is its own inverse, so this undoes one reported tap even when the user tapped several times and several requests are in flight: each failure reverts exactly one flip. setLikeState(Comment, boolean, int) writes the server's flag and count, with negatives stored as 0, and redraws the row. Both methods find the row by object identity in mCommentList. Comment may or may not override equals, and identity is what the listener hands out. If the Comment is no longer in the list, for example because setComments replaced it, the fields still change and no row is redrawn.

I considered a per-comment pending set that blocks taps until the host confirms. The existing host never calls back, so under that design every comment would lock after one tap. I rejected it. The revert approach leaves current callers working exactly as before: the constructor, setActivityId, setComments and the interface are all unchanged, and onLikeUnlike still receives the already-updated Comment. I also leave listenerCommentLike without a null check, as today. A null listener is a programming error in the host, not a state to hide.

For the partial redraw I override the three-argument onBindViewHolder. When every payload is the private like payload, it calls only bindLikeState for the Comment at that position. Otherwise it falls through to the two-argument bind. RecyclerView sends an empty payload list whenever a full rebind is needed, such as a fresh bind or a payload merged away by a later plain notify. In that case the full path runs as before. Because the payload object is private and compared by identity, no other caller can trigger the short path by accident.

Some examples with the new rules. A comment with flag "1" and count "5" tapped once gives "0" and "4" and the label "4 Likes", as before. If the host then calls revertLike, it returns to "1" and "5", showing "5 Likes". A comment with flag "1" and count "0" tapped once now gives "0" and "0" with "0 Like", where the present code gives "-1 Like". Reverting that gives "1" and "1". Because of the clamp, this edge is not an exact inverse, but it lands on a consistent liked state with at least one like, which is sensible for a flag that said liked. A count of "abc" now shows "0 Like" instead of throwing during bind, and tapping it gives "1" and "1 Like".

The label is now built from the parsed number rather than the raw string, so callers can see a few differences. "007" shows "7 Likes", with the plural rule unchanged, " 3" shows "3 Likes", and a stored negative such as "-2" shows "0 Like" rather than "-2 Like". Comments with well-formed non-negative counts render exactly as before. The reply count block is left alone; its parsing is a separate concern.

The class header comment and the OnLikeUnlikeComments comment need updating. They should say that only the icon and label are redrawn and that the host can report failure or the server's state through the new methods. The comment above the click handler currently says the row is rebound and spells out the unconditional decrement, so it has to describe the clamp and the adapter-position lookup instead.

A test should cover several things. A toggle followed by revertLike restores the flag and count. Unliking at count "0" stores "0". A non-numeric count binds as "0 Like". setLikeState with a negative count stores "0". revertLike on a Comment not in the list changes the fields without notifying. A like tap notifies with the payload, so the partial bind runs and does not reload the image. With a mocked adapter observer, the last point can be checked by asserting that onItemRangeChanged received the payload at the tapped position.

@@ -4,7 +4,10 @@
  * optionally setActivityId and setListener, before rows bind. onBindViewHolder then reads each
  * Comment and wires click handlers that push fragments through the hosting BaseActivity. A like
  * toggle changes the Comment object in place, reports it through OnLikeUnlikeComments and redraws
- * that row. CircleTransform crops each avatar to a circle as Glide loads it.
+ * only the like icon and label of that row. When the host's request fails it calls revertLike, and
+ * when the server answers with its own state it calls setLikeState; both find the row by the
+ * Comment object and redraw it the same way. CircleTransform crops each avatar to a circle as Glide
+ * loads it.
  */
 package com.elladex.qutie.adapters;
 
@@ -56,6 +59,12 @@
     private boolean isReplyShow;
     private OnLikeUnlikeComments listenerCommentLike;
 
+    /**
+     * Payload for notifyItemChanged when only the like state of a row changed; a row rebound with
+     * it refreshes the like icon and label and leaves the avatar, name and text untouched.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public EventCommentsAdapter(Context ctx, boolean isReplyShow, OnLikeUnlikeComments listenerCommentLike) {
         mInflater = LayoutInflater.from(ctx);
         mContext = ctx;
@@ -76,6 +85,30 @@
         this.isReplyShow = isReplyShow;
         mCommentList = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes one like or unlike that onLikeUnlike reported, for when the host's request fails.
+     * Pass the same Comment object the listener received. The toggle is applied once more, so the
+     * flag flips back and the count moves back by one (never below 0), and the row is redrawn if
+     * the Comment is still in the list. Each failed request should be reverted exactly once.
+     */
+    public void revertLike(Comment comment) {
+        if (comment == null) return;
+        toggleLike(comment);
+        notifyLikeChanged(comment);
+    }
+
+    /**
+     * Replaces the like flag and count of a Comment with the values the server reports. A negative
+     * count is stored as 0. The row is redrawn if the Comment is still in the list; otherwise only
+     * the Comment's fields change.
+     */
+    public void setLikeState(Comment comment, boolean liked, int likesCount) {
+        if (comment == null) return;
+        comment.setIsCommentLike(liked ? "1" : "0");
+        comment.setLikes_count(Math.max(likesCount, 0) + "");
+        notifyLikeChanged(comment);
     }
 
     public void setListener(ChatListAdapter.OnItemClickListener listener) {
@@ -137,13 +170,8 @@
         } else {
             holder.mTvReplyCount.setText(AppGlobal.valueOrDefault(comment.getReplyCount(), "0") + " replies");
         }
-        // Likes use a different cut-off, where only counts above one are plural: "0" shows "0
-        // Like" and "3" shows "3 Likes".
-        if (Integer.parseInt(AppGlobal.valueOrDefault(comment.getLikes_count(), "0")) > 1) {
-            holder.tvLikeCount.setText(AppGlobal.valueOrDefault(comment.getLikes_count(), "0") + " Likes");
-        } else {
-            holder.tvLikeCount.setText(AppGlobal.valueOrDefault(comment.getLikes_count(), "0") + " Like");
-        }
+        // The like icon and label are set by bindLikeState, which a like-only rebind also uses.
+        bindLikeState(holder, comment);
         // Opens the reply list for this comment, passing the Comment and the current activity id;
         // mContext must be a BaseActivity or the cast fails.
         holder.lvReplyBlogComments.setOnClickListener(view -> {
@@ -167,30 +195,43 @@
             ((BaseActivity) mContext).loadFragment(commentLikeListFragment, true, "commentsLike");
         });
 
-        // The icon follows the cached flag: "1" in any letter case means liked, and anything else,
-        // including null, means not liked.
-        if (AppGlobal.valueOrDefault(comment.getIsCommentLike(), "0").equalsIgnoreCase("1")) {
-            holder.imCommentLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_comment_like));
-        } else {
-            holder.imCommentLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_comment_unlike));
-        }
-        // Flips the flag and count on the Comment itself, so flag "1" with count "5" becomes "0"
-        // and "4". It then hands the updated Comment to listenerCommentLike, which must not be
-        // null, and rebinds this row so the icon and label refresh.
+        // Reads the Comment at the row's current adapter position, so a tap after rows moved still
+        // toggles and redraws the right one. Flips the flag and count on the Comment itself, so
+        // flag "1" with count "5" becomes "0" and "4", and an unlike never takes the count below
+        // "0". It then hands the updated Comment to listenerCommentLike, which must not be null,
+        // and redraws only the like icon and label of this row.
         holder.imCommentLike.setOnClickListener(view -> {
-            String like = AppGlobal.valueOrDefault(comment.getIsCommentLike(), "0");
-            int countLike = Integer.parseInt(AppGlobal.valueOrDefault(comment.getLikes_count(), "0"));
-            if (like.equalsIgnoreCase("1")) {
-                comment.setIsCommentLike("0");
-                countLike--;
-            } else {
-                comment.setIsCommentLike("1");
-                countLike++;
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mCommentList.size()) {
+                return;
             }
-            comment.setLikes_count(countLike + "");
-            listenerCommentLike.onLikeUnlike(comment);
-            notifyItemChanged(position);
+            Comment current = mCommentList.get(adapterPosition);
+            toggleLike(current);
+            listenerCommentLike.onLikeUnlike(current);
+            notifyItemChanged(adapterPosition, PAYLOAD_LIKE);
         });
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_LIKE refreshes the like icon and label; any other rebind,
+     * including one with no payload, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLikeState(holder, mCommentList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -221,8 +262,80 @@
     }
 
     /**
+     * Sets the like label and icon from the Comment's cached count and flag. Only counts above one
+     * are plural: "0" shows "0 Like" and "3" shows "3 Likes". The icon follows the flag: "1" in any
+     * letter case means liked, and anything else, including null, means not liked.
+     */
+    private void bindLikeState(CommentViewHolder holder, Comment comment) {
+        int countLike = parseCount(comment.getLikes_count());
+        if (countLike > 1) {
+            holder.tvLikeCount.setText(countLike + " Likes");
+        } else {
+            holder.tvLikeCount.setText(countLike + " Like");
+        }
+        if (isLiked(comment)) {
+            holder.imCommentLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_comment_like));
+        } else {
+            holder.imCommentLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_comment_unlike));
+        }
+    }
+
+    private static boolean isLiked(Comment comment) {
+        return AppGlobal.valueOrDefault(comment.getIsCommentLike(), "0").equalsIgnoreCase("1");
+    }
+
+    /**
+     * Flips the like flag and moves the count by one in the same direction, never below 0. Applying
+     * it twice restores the original state unless the first call was clamped at 0.
+     */
+    private static void toggleLike(Comment comment) {
+        int countLike = parseCount(comment.getLikes_count());
+        if (isLiked(comment)) {
+            comment.setIsCommentLike("0");
+            countLike = Math.max(countLike - 1, 0);
+        } else {
+            comment.setIsCommentLike("1");
+            countLike++;
+        }
+        comment.setLikes_count(countLike + "");
+    }
+
+    /**
+     * Parses a like count, treating null, blank or non-numeric values as 0 and clamping negatives
+     * to 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Math.max(Integer.parseInt(AppGlobal.valueOrDefault(value, "0").trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyLikeChanged(Comment comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Finds the Comment by identity, since the host passes back the same object the listener got.
+     */
+    private int indexOfComment(Comment comment) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host to record a like or unlike; it is called after the Comment already
-     * holds the new flag and count.
+     * holds the new flag and count. If recording fails, the host passes the same Comment to
+     * revertLike; if the server returns its own flag and count, the host passes them to
+     * setLikeState.
      */
     public interface OnLikeUnlikeComments {
         void onLikeUnlike(Comment comment);
